The heart rate / blood oxygen listener only copes with sensor events that carry exactly six values. A shorter event throws before anything reaches the debug screen or Flutter, and any value past the sixth is missing from the log and the screen. Flutter is also handed the framework's own array, which may be reused after the callback returns.

Please support events of any length, and give Flutter data that stays stable. The screen text for six-value events must not change. The log line should list values in the screen's format, and an event without values should say so in both.

onSensorChanged builds two long strings by hand, one for LogUtil.logInfo and one for extraInfo.postValue, and each reads sensorEvent.values[0] through sensorEvent.values[5]. The number six is therefore written into the code twice, although the array knows its own length. Only after both strings does the method assign sensorEvent.values to the local values, which it later passes to MainEngineManager.sendHeartRateBloodOxygen. That assignment copies the reference, not the contents, as the comment above it admits.

These are two faults with one root: the method treats the event as a fixed record that it owns. If the array is shorter than six, an ArrayIndexOutOfBoundsException leaves the callback while the log string is still being built, so the screen is not updated and nothing is sent. If it is longer, the extra values are silently left out of both strings. Separately, the KDoc says that the event object may come from a pool and be reused, so a receiver that reads the array after the callback returns can see numbers from a later event. Whether sendHeartRateBloodOxygen defers its work has to be checked, but a copy removes the question.

I take the copy first, with copyOf, and let everything after it work on that copy. The log, the screen and Flutter then all describe the same snapshot. One private function, describeValues, turns the array into text by walking its indices, and both outputs use the result. A length check that returns early would be smaller, but it would throw away short events that this debug listener ought to show. Padding short events with zeros up to six would be worse, because a zero that the sensor never delivered would look like a reading.

Take an event with the three values 72.0, 98.0 and 1.0. At present the log string fails on values[3], and extraInfo keeps whatever it held before. With the new code the screen gets " values[0] = 72.0,  values[1] = 98.0,  values[2] = 1.0", and the array of three goes on to Flutter. For an event with seven values, the present strings stop at values[5], while the new text also contains values[6]. Flutter already receives all seven today, because the whole array is passed on.

For exactly six values, the posted text has to stay as it is, including its leading space, the " = " between name and number, and the two spaces after each comma. I keep the leading space at the postValue call and put the rest into describeValues. The log line does change slightly: today it writes a colon after values[0] and nothing between the other names and their numbers, so 98.0 at index 1 reads as values[1]98.0. Sharing the screen's format makes that readable, but anyone who searches the logs for the old form will notice the difference. The tag and the #onSensorChanged marker stay.

An empty array needs its own answer, because joining nothing gives an empty string and the screen would appear blank. I return "no values" in that case. The array sent to Flutter keeps the event's length, so a short one now reaches sendHeartRateBloodOxygen where previously the exception came first. If that method or the Flutter side indexes fixed positions, it probably needs a check of its own, so I state at the call that the length is not padded. The constructor keeps its single activity parameter, so DebugSensorClickListener can go on creating the listener with HeartRateSensorListener(activity).

A test should pin down the posted string for six values character by character, since that is the output that must not move. It should also cover three, seven and zero values, and check that the array passed on has the same length as the event's. For the snapshot, the test can overwrite the event's array after onSensorChanged returns and confirm that the forwarded array still holds the first numbers. The copy costs one small allocation per event, which is minor beside the strings that the method already builds each time.

@@ -8,7 +8,8 @@
 import com.transsion.hubsdk.api.os.TranSystemProperties
 
 /**
- * Logs the heart rate / blood oxygen sensor values and forwards them to Flutter.
+ * Logs the heart rate / blood oxygen sensor values, posts them to the debug screen and forwards
+ * them to Flutter. An event may carry any number of values; all of them are reported.
  */
 class HeartRateSensorListener(private val activity: DebugActivity) : SensorEventListener {
     /**
@@ -21,25 +22,14 @@
      * > the framework.
      */
     override fun onSensorChanged(sensorEvent: SensorEvent) {
-        // Reads values[0] through values[5], so the event must carry at least six values; a
-        // shorter array throws ArrayIndexOutOfBoundsException here.
-        LogUtil.logInfo(
-            "${activity.logTag}#onSensorChanged values[0]:${sensorEvent.values[0]},  " +
-                    "values[1]${sensorEvent.values[1]},  values[2]${sensorEvent.values[2]},  " +
-                    "values[3]${sensorEvent.values[3]},  values[4]${sensorEvent.values[4]},  " +
-                    "values[5]${sensorEvent.values[5]}"
-        )
+        // Per the note above the framework may reuse the event's array after this call returns, so
+        // everything below works on a copy.
+        val values: FloatArray = sensorEvent.values.copyOf()
+        val description = describeValues(values)
+        LogUtil.logInfo("${activity.logTag}#onSensorChanged $description")
         // postValue is used because this runs on the sensor delivery thread; observers only see
         // the latest posted string.
-        activity.mDebugViewModel.extraInfo.postValue(
-            " values[0] = ${sensorEvent.values[0]},  " +
-                    "values[1] = ${sensorEvent.values[1]},  values[2] = ${sensorEvent.values[2]},  " +
-                    "values[3] = ${sensorEvent.values[3]},  values[4] = ${sensorEvent.values[4]},  " +
-                    "values[5] = ${sensorEvent.values[5]}"
-        )
-        // This is the event's own array, not a copy, so per the note above the framework may reuse
-        // it after this call returns.
-        val values: FloatArray = sensorEvent.values
+        activity.mDebugViewModel.extraInfo.postValue(" $description")
         // The property is read again on every event and is passed on as a String, with "0" when it
         // is unset.
         val countDownTime = TranSystemProperties.get(
@@ -50,6 +40,7 @@
 
         val currentRoute = MainEngineManager.currentRoute
 
+        // The copy has the length of the event's array; short events are not padded.
         MainEngineManager.sendHeartRateBloodOxygen(values, countDownTime)
     }
 
@@ -60,4 +51,17 @@
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
         LogUtil.logInfo(activity.logTag + "#onAccuracyChanged:" + sensor + ", accuracy:" + accuracy)
     }
+
+    /**
+     * Lists every value with its index, e.g. "values[0] = 72.0,  values[1] = 98.0".
+     * The log and the debug screen share this text.
+     */
+    private fun describeValues(values: FloatArray): String {
+        if (values.isEmpty()) {
+            return "no values"
+        }
+        return values.withIndex().joinToString(",  ") { (index, value) ->
+            "values[$index] = $value"
+        }
+    }
 }
